The drag layout can only ever grow. Children added through any of the add methods stay on screen forever, and there is no way to start over. A caller rebuilding the board has to throw the whole layout away. Provide a way to clear all drag children so the layout behaves as if freshly created.

Every add overload ends in the six-argument View version. That version wraps the child in a MoveLayout, adds the wrapper to this layout and appends it to dragViewLayoutList. Nothing ever takes a wrapper back out. The field comment even says so: "nothing here removes them". onDraw keeps pushing the layout size to every wrapper in that list, so stale wrappers keep receiving updates for as long as the layout lives. The activity holds this layout as a long-lived field, so it is probably reused across screens. At present the only way to reset it is to rebuild the view.

I want one public operation that clears everything. The alternative would be removing a single wrapper by its identity. That would need a getter on MoveLayout that this class does not use, so I keep to what is already here. The new method detaches each wrapper with removeView, the counterpart of the addView call already used, and then clears the list. Because onDraw iterates dragViewLayoutList, emptying it also stops the size updates.

"Fresh" should also cover the hidden state that later adds read. I reset localIdentity to 0 so ids start over. I reset marginsTop and marginsLeft to 0, because the four-argument View overload reuses the last stored margins. The margins comment must then mention the reset, and the list comment must stop claiming nothing removes wrappers.

Example: add two children whose six-argument call passed marginsTop 50 and marginsLeft 20. They get ids 0 and 1, and the stored margins are 50 and 20. Today there is no way back: the next four-argument add gets id 2 at left 20, top 50. After clearDragChildViews, both wrappers are gone and the list is empty. The next four-argument add gets id 0 and sits at left 0, top 0. Calling it on an empty layout is a harmless no-op. A test should pin down that getChildCount drops by the number of wrappers, that the next identity is 0, and that the four-argument overload uses zero margins after clearing.

@@ -26,7 +26,7 @@
 
 
     /**
-     * Holds every MoveLayout added, in order; nothing here removes them.
+     * Holds every MoveLayout added, in order; only clearDragChildViews removes them.
      */
     private List<MoveLayout> dragViewLayoutList;
 
@@ -42,7 +42,7 @@
 
     /**
      * Last margins used; the four-argument View overload reuses them, so a child added that way
-     * lands at the previous child's offset.
+     * lands at the previous child's offset. clearDragChildViews resets both to 0.
      */
     private int marginsTop;
     private int marginsLeft;
@@ -158,6 +158,22 @@
     }
 
     /**
+     * Removes every wrapper added so far, from this layout and from the list, and returns the
+     * layout to its freshly created state: ids start again at 0 and the stored margins go back
+     * to 0.
+     */
+    public void clearDragChildViews() {
+        for (MoveLayout moveLayout : dragViewLayoutList) {
+            removeView(moveLayout);
+        }
+        dragViewLayoutList.clear();
+
+        localIdentity = 0;
+        marginsTop = 0;
+        marginsLeft = 0;
+    }
+
+    /**
      * 得到新的带头部的自定义控件
      */
     private View initDragSubLayout(View childView) {
